The server-side handling in Ab_Himejima is harder to follow than what it does. The tick method buries the owner-to-projectile line damage several levels deep among area damage, the weapon check and the recall. Around it sit an unused local, an empty client-side check, a needless copy of the player list, repeated owner casts and two separate removal checks ending in the same call. Please simplify this so each step can be read and changed on its own. Damage, knockback, smoke, type switching, recall and removal rules must all stay as they are, including for the Ball and Axe subclasses.

The tick method does several jobs in one body. On the server it works out a knockback, deals area damage while the projectile is airborne, damages living entities near the line from the owner, looks at the owner's weapon, and then decides on the recall. The line damage is the largest of these and sits under three conditions before its own loop and distance check begin. Someone who wants to change the recall has to read past all that geometry first, and that is the main thing I want to cure.

The geometry is a self-contained calculation. It needs the owner, the knockback and the projectile itself, and it hands nothing back to the rest of the tick. That makes it the natural piece to give a method of its own. The tick then shows the area damage followed by one call for the line, both still guarded by the same airborne test. The knockback is passed in because the area damage uses the same value, and computing it in two places would invite drift.

Inside the loop, the vector from start to end is rebuilt for every target although neither end changes between targets. I take it once before the loop. The vector operations here return new values, and start and end are locals that nothing reassigns, so each target sees the same direction as before. It also reads better: the segment is described completely first, and the loop deals only with where a target lies relative to it.

A worked case helps. Take an owner at (0, 64, 0) whose m_20192_() is 1.6, so the line starts at (0, 64.8, 0), and a projectile at (10, 64.8, 0). A target at (5, 64.8, 1) gives a dot product of 50 against a squared length of 100, so t is 0.5 and the nearest point is (5, 64.8, 0). The distance is 1, inside the limit of 3. With getDamage() at 8, the target is dealt a call with 4. Present and new code agree on every one of those numbers.

The knockback also carries over untouched. With f_19789_ at 5 it is 0.7 times 1.5, or 1.05, and that value reaches the area damage and the line damage alike, today and afterwards. The local named max, set to 10, is different: nothing in the tick reads it, so it goes. The range of 4 stays beside the area damage that uses it.

One oddity deserves care. The candidate box around the line is grown by 1, while the distance check accepts up to 3. For a line running straight along an axis, a target two or three blocks to the side can therefore miss the candidate search altogether. I leave that alone, because widening the box would make the weapon hit more entities. The comment on the new method should say that candidates come from the box, rather than promise that everything within 3 blocks is struck.

I keep the two owner lookups in the tick rather than merging them into one at the top. Damage is dealt between them, and the second lookup asks again afterwards. Holding on to an earlier answer could differ if that damage affected the owner in some way, and a tidy-up has no business depending on that. The cost is one repeated condition, which is cheap and easy to read once the body of the first has shrunk to a single call.

The weapon check has a smaller version of the same nesting: a null test, a local for the level, then a test of that level. A single condition says the same thing, provided the null test comes first so the level is never asked for a missing enchantment. A level of 0 leaves the type alone and a level of 1 sets it to "Kakuto", as now. The recall condition just below tests for KimetsuEntity and then casts to it; binding the value in the test removes the cast without touching the logic.

At the end of the recall there are two checks that both end in m_146870_(). One fires when cnt5 equals 300, the other when the owner is within 5 blocks or at least 30 away. Joined into one condition, the removal rule can be read in one place. With cnt5 at 120 and a distance of 30, both forms remove the projectile; with cnt5 at 301 and a distance of 12, neither does. The equality stays an equality, since turning it into a lower bound would be a different rule.

There is one internal difference there. With cnt5 at 300 and a distance of 4, the present code asks for removal twice in the same tick, and the joined condition asks once. The removal override only sets the owner's flag to false and passes the reason on, so a repeat for an already discarded entity probably achieves nothing. I read cnt5 from the persistent data at the point of the check, as now, instead of carrying a local from the earlier increment, because other calls run in between.

The removal override looks up the owner three times: once for null, once for the type and once for the cast. A type test is already false for null, so the first is redundant, and binding the result covers the third. The file already uses that form for the owner in the tick. Only a Slayer_Himejima owner gets a flag cleared, the Ball and Axe branches are untouched, and the superclass call still runs for every owner.

Two leftovers in the hit handling belong to the same clean-up. The general hit method calls its superclass and then tests for the server with an empty body, which does nothing. The smoke code copies the player list into a new list just to walk over it once. Sending particles to a player should not alter that list, so it can be walked directly, and the import that existed for the copy goes with it. Each player still gets the same 20 particles.

I considered giving the recall its own method too, or turning the tick into a chain of early returns. The recall is one straight sequence once its removal rule is joined, and early returns would shift every remaining line for little gain. The new method is private because nothing outside needs it. Ab_Himejima_Axe and Ab_Himejima_Ball extend this class and call super.m_8119_(), and they keep getting the same tick through that call without any change of their own.

A test should pin the values where a slip would show. For the line, that means a target near the middle, one just past the projectile so that t clamps to 1, and the owner itself, who must never be hit. For removal it means distances of exactly 5 and 30, and cnt5 at 299 and 300 with the owner at a middle distance. A projectile without an owner should tick and be removed without error, and a Slayer_Himejima owner should get back only the flag that matches the removed weapon.

@@ -15,7 +15,6 @@
 import com.norvador.kimetsu.entity.ModProjectile;
 import com.norvador.kimetsu.entity.custom.KisatsuTai.Slayer_Himejima;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -91,9 +90,6 @@
 
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        if (!this.m_9236_().f_46443_) {
-
-        }
     }
     /**
      * Handles block hits on the server only: sound, a small break, smoke particles, and debris for
@@ -119,9 +115,8 @@
                     range, this.getDamage() * 0.1f, false, r);
 
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_());
                 //サーバー側の全プレイヤーに送信
-                for (ServerPlayer serverPlayer : players) {
+                for (ServerPlayer serverPlayer : serverLevel.m_6907_()) {
                     // Each player receives 20 smoke particles at the impact point.
                     serverLevel.m_8624_(serverPlayer, ParticleTypes.f_123813_,
                             true,
@@ -178,6 +173,47 @@
         }
     }
 
+    /**
+     * Damages living entities other than the owner near the line from the owner to this projectile.
+     * Candidates come from a box around the line and must also lie within 3 blocks of it.
+     */
+    private void damageAlongLine(LivingEntity owner, float knock) {
+        // 開始点と終了点の設定
+        Vec3 start = owner.m_20182_().m_82520_(0, owner.m_20192_() * 0.5, 0);
+        // The line runs from half of m_20192_() above the owner's position to the
+        // projectile's current position. The box around it is grown by 1 so that the
+        // candidate search covers the line.
+        Vec3 end = this.m_20182_();
+        Vec3 dir = end.m_82546_(start);
+
+        // 始点から終点までの範囲をカバーするAABBを作成
+        AABB lineBB = new AABB(start, end).m_82400_(1.0);
+
+        // 範囲内のすべてのLivingEntityを取得
+        List<LivingEntity> hits = m_9236_().m_6443_(
+                LivingEntity.class,
+                lineBB,
+                e -> e != owner && e.m_6084_() // 自分自身と生存していない敵を除外
+        );
+
+        // 各エンティティと線の距離を計算してダメージを適用
+        for (LivingEntity target : hits) {
+            // 線と点の最短距離を計算
+            Vec3 closest = target.m_20182_().m_82546_(start);
+            // t projects the target onto the owner-to-projectile segment and is
+            // clamped to [0, 1], so the nearest point always lies on the segment and
+            // never on the line beyond either end.
+            double t = Mth.m_14008_(closest.m_82526_(dir) / dir.m_82556_(), 0, 1);
+            Vec3 proj = start.m_82549_(dir.m_82490_(t));
+
+            // Targets within 3 blocks of the segment take half of the full damage,
+            // aimed at their mid-height.
+            if (proj.m_82554_(target.m_20182_()) <= 3) {
+                DamageMath.DAMAGE(this, m_9236_(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), this.getDamage()/2, knock, 3D, 0, 2);
+            }
+        }
+    }
+
     public void m_8119_(){
         super.m_8119_();
         if(!m_9236_().f_46443_){
@@ -185,64 +221,25 @@
             // f_19789_ = 5 the knockback is 0.7 × 1.5 = 1.05.
             float knock =0.7f * (1+this.f_19789_*0.1f);
             float range =4f;
-            int max=10;
             // Both the area damage and the line damage apply only while m_20096_() is false.
             if(!this.m_20096_()){
                 DamageMath.DAMAGE(this,m_9236_(),m_20185_(),m_20186_(),m_20189_(),this.getDamage()*(1+this.f_19789_*0.1),knock,range,0,3);
-                if(this.m_19749_() instanceof LivingEntity owner) {
-
-                    // 開始点と終了点の設定
-                    Vec3 start = owner.m_20182_().m_82520_(0, owner.m_20192_() * 0.5, 0);
-                    // The line runs from half of m_20192_() above the owner's position to the
-                    // projectile's current position. The box around it is grown by 1 so that the
-                    // candidate search covers the line.
-                    Vec3 end = this.m_20182_();
-
-                    // 始点から終点までの範囲をカバーするAABBを作成
-                    AABB lineBB = new AABB(start, end).m_82400_(1.0);
-
-                    // 範囲内のすべてのLivingEntityを取得
-                    List<LivingEntity> hits = m_9236_().m_6443_(
-                            LivingEntity.class,
-                            lineBB,
-                            e -> e != owner && e.m_6084_() // 自分自身と生存していない敵を除外
-                    );
-
-                    // 各エンティティと線の距離を計算してダメージを適用
-                    for (LivingEntity target : hits) {
-                        // 線と点の最短距離を計算
-                        Vec3 closest = target.m_20182_().m_82546_(start);
-                        Vec3 dir = end.m_82546_(start);
-                        // t projects the target onto the owner-to-projectile segment and is
-                        // clamped to [0, 1], so the nearest point always lies on the segment and
-                        // never on the line beyond either end.
-                        double t = Mth.m_14008_(closest.m_82526_(dir) / dir.m_82556_(), 0, 1);
-                        Vec3 proj = start.m_82549_(dir.m_82490_(t));
-
-                        // Targets within 3 blocks of the segment take half of the full damage,
-                        // aimed at their mid-height.
-                        if (proj.m_82554_(target.m_20182_()) <= 3) {
-                            DamageMath.DAMAGE(this, m_9236_(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(), this.getDamage()/2, knock, 3D, 0, 2);
-                        }
-                    }
-                }
+                if(this.m_19749_() instanceof LivingEntity owner)
+                    this.damageAlongLine(owner, knock);
             }
             if(this.m_19749_() instanceof LivingEntity owner) {
                 if(!owner.m_21205_().m_41619_()) {
                     // If the owner's held item has the crimson_red_blade enchantment at any level,
                     // the type becomes "Kakuto". Nothing shown sets it back.
                     Enchantment targetEnchant = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("kimetsunoyaiba","crimson_red_blade"));
-                    if(targetEnchant != null) {
-                        int level = owner.m_21205_().getEnchantmentLevel(targetEnchant);
-                        if(level>0) {
-                            this.setProjectileType("Kakuto");
-                        }
+                    if(targetEnchant != null && owner.m_21205_().getEnchantmentLevel(targetEnchant)>0) {
+                        this.setProjectileType("Kakuto");
                     }
                 }
 
                 // The recall runs when the owner's "skill" data is 0, or when the owner is a
                 // KimetsuEntity whose getSkill() is 1.
-                if(owner.getPersistentData().m_128459_("skill")==0||(owner instanceof KimetsuEntity && ((KimetsuEntity) owner).getSkill()==1)){
+                if(owner.getPersistentData().m_128459_("skill")==0||(owner instanceof KimetsuEntity kimetsu && kimetsu.getSkill()==1)){
                     this.getPersistentData().m_128347_("cnt5", this.getPersistentData().m_128459_("cnt5") + 1);
                     // The tick cycles from 1 to 5 and then resets to 0. The pull below therefore
                     // fires once every five calls on tick 1, or on every call while the owner is
@@ -266,12 +263,11 @@
                     else
                         this.inGround=false;
 
-                    // The check is an exact equality, so removal happens on the 300th recall call.
-                    if(this.getPersistentData().m_128459_("cnt5")==300)
-                        m_146870_();
-                    // The projectile is removed once it comes within 5 blocks of the owner,
-                    // counted as caught, or once it is 30 or more blocks away.
-                    if (this.m_20270_(owner) <= 5||this.m_20270_(owner) >= 30) {
+                    // The projectile is removed on the 300th recall call (an exact equality), once
+                    // it comes within 5 blocks of the owner, counted as caught, or once it is 30 or
+                    // more blocks away.
+                    if (this.getPersistentData().m_128459_("cnt5")==300
+                            ||this.m_20270_(owner) <= 5||this.m_20270_(owner) >= 30) {
                         m_146870_();
                     }
                 }
@@ -283,9 +279,7 @@
     public void m_142687_(RemovalReason reason) {
         // When the owner is a Slayer_Himejima, the flag of the weapon removed is cleared, so it
         // can throw that weapon again; super always runs.
-        if(this.m_19749_()!=null && this.m_19749_() instanceof Slayer_Himejima) {
-            Slayer_Himejima himejima = ((Slayer_Himejima) this.m_19749_());
-
+        if(this.m_19749_() instanceof Slayer_Himejima himejima) {
             if (this instanceof Ab_Himejima_Ball) {
                 himejima.setNon_Ball(false);
             } else if (this instanceof Ab_Himejima_Axe) {
